The proxy-cache progress loop in VideoMonitor makes the caller wait on slow work. Each 100 ms tick holds the shared progress lock while it asks ProxyCacheManager whether the URL is fully cached. Any player callback that starts or stops tracking at that moment, probably on the main thread, waits for that cache query. Stops also take the lock and clear handler queues even when nothing is scheduled, and that happens on almost every lifecycle event.

Starting and stopping tracking should never wait on the cache query. They should do no queue work when nothing is pending. The counter values must stay the same.

The monitor counts how long the proxy cache has held the whole URL. It does this with a self-rescheduling message on the TimingLooper handler. Each tick takes progressLock, checks that its arg1 still matches progressGeneration, and asks ProxyCacheManager.getInstance().isUrlCompleted(originalPath). If both hold, it adds 100 to progressCounter and sends the next message 100 ms later. startProgressTracking and stopProgressTracking take the same lock to bump the generation and clear the handler's queue. The field comment explains why: a tick already taken off the queue must not reschedule itself after a stop.

The design is correct, but the lock covers more than it needs to. The cache query runs inside the synchronized block. I have to assume isUrlCompleted is not free, since a proxy cache answering "is this URL complete" most likely consults its own index or file state. That query runs ten times a second for as long as the URL stays cached. The callers of startProgressTracking and stopProgressTracking are the player callbacks: onPlayerAttached, onPlayerSwitchedOut, onStop, onFirstFrame, onSeekComplete, onRelease, onPrepareFailed and onReset. Those probably run on the main thread, and any of them that lands during a tick blocks until the cache answers. That wait sits on the path that starts and ends playback in lists where views are recycled quickly.

The lock is only needed around decisions about the generation. The tick has to confirm its generation is current and then add and reschedule as one step, so a stop cannot slip between them. The cache query does not need the lock at all. originalPath is written by onDataSource, onSourceReset and onReset without any lock, so reading it inside the lock never made the read safer. I will take the query result before entering the lock, then re-check the generation under the lock before counting. A stop that arrives while the query runs bumps the generation first, and the tick then neither counts nor reschedules. That keeps the guarantee the field comment describes.

I considered capturing the path in the message's obj so each tick checks a fixed value. That would change behaviour. Today the loop follows originalPath as it changes, for example after onDataSource sets a new path without stopping tracking. A tick carrying a captured path would keep checking the old one. I keep reading the field at tick time.

There is also a cheap early exit. Making progressGeneration volatile lets a tick compare arg1 before doing anything, so a stale tick skips the cache query and the lock entirely. Writes to the generation still happen only under progressLock. Volatile here only makes a lock-free read valid; it adds no new writer.

The second cost is in stopProgressTracking itself. It runs on almost every terminal callback, and often twice in a row: onFirstFrame stops tracking, and then onRelease or onSeekComplete stops it again. Each call removes stallRunnable from the main queue. Each also takes progressLock, bumps the generation and calls removeCallbacksAndMessages(null) on a handler whose looper is shared with other users of TimingLooper. All of this happens even when nothing is scheduled. I add a volatile progressRunning flag, written only under the lock. It is true from a start until a stop, or until the loop ends itself on a failed check. The invariant is that a TYPE_VALID message can sit in the queue only while the flag is true. When the flag is false, stop skips the lock and the queue walk entirely.

I checked every way the flag can become false. A stop clears it together with the generation bump and the queue removal. A tick clears it only when its generation is current and the check fails, and in that case it sends no follow-up, so nothing is queued. A stale tick never touches the flag. The initial state has nothing queued. So skipping the stop when the flag is false loses nothing. A tick already off the queue either ends itself or belongs to a generation that has already been replaced. In startProgressTracking I also call removeMessages(TYPE_VALID) only when the flag says a previous chain may still be queued, and then set the flag before sending the first tick.

The stall runnable gets the same treatment through a volatile stallPending flag. Start sets it to true before postDelayed, so even a runnable that fires immediately leaves the flag correct. The runnable clears it when it runs. Stop removes the callback and clears the flag only when it is set. Start removes a pending runnable only when the flag says one is posted. Otherwise the order of removal and posting, the stall-detection switch and the timeout stay as they are.

The counter semantics do not change. Take a URL that becomes fully cached and stays cached for five ticks before onPlayerSwitchedOut. Today the chain adds 100 five times and startPlayer receives 500. With the new lines, each tick queries outside the lock, finds the generation current under the lock, adds 100 and reschedules, so the result is again 500. Now take a URL that is not complete. Today the first tick runs the check under the lock, fails and ends the chain, and the counter stays at the 0 that start set. The new tick fails the same check outside the lock, clears progressRunning under the lock and sends nothing, so the counter is still 0.

The race windows behave as before. Today a stop that hits a mid-query tick waits for it. The tick may count its 100 before the stop runs, or the stop may win the lock first, so both outcomes were already possible. With the new lines the stop never waits: it bumps the generation, and the tick sees the mismatch under the lock and does not count. That is the second of the two existing outcomes. A stale tick can never add to a counter that start has just reset, because the addition still happens only under the lock after the generation matches.

One quirk stays deliberately untouched. When startProgressTracking runs with an empty originalPath, it does not bump the generation, so a chain that is already running keeps going. That is existing behaviour, and the flag logic leaves it as it is, since that branch never touches progressRunning.

A test should pin down several cases. A tick whose cache query is blocked must not delay stopProgressTracking. A stop issued while a query is in progress must leave the counter unchanged and queue no further tick. Two stops in a row must leave the handler queue empty, with the second doing no work. A chain ending on a failed check must allow a later start to begin a fresh chain from 0. The five-tick case must still hand 500 to startPlayer.

The comments on progressLock and progressGeneration now describe the narrower role of the lock and the volatile read. The progressCallback doc gains the two-stage generation check, and the comment inside stopProgressTracking gains the early return. The class header's description of the counter is still accurate, so it stays as it is.

@@ -48,11 +48,18 @@
   private AtomicInteger progressCounter;
   /**
    * The tick and the start/stop methods share this lock, so a tick already taken off the queue
-   * cannot reschedule itself after a stop.
+   * cannot count or reschedule itself after a stop. The cache query itself runs outside the lock,
+   * so start and stop never wait for it.
    */
   private final Object progressLock = new Object();
-  // Guarded by progressLock; ticks carrying an older value are ignored.
-  private int progressGeneration;
+  // Written only under progressLock; volatile so a tick can drop a stale message without locking.
+  // Ticks carrying an older value are ignored.
+  private volatile int progressGeneration;
+  // True from a start until a stop or until the current loop ends on a failed check; written only
+  // under progressLock. While false no tick is queued, so a stop has nothing to cancel.
+  private volatile boolean progressRunning;
+  // True while stallRunnable is posted and has neither run nor been removed.
+  private volatile boolean stallPending;
   private static final int TYPE_VALID = 1;
   // while set, buffering start/end events are not passed to the session
   private boolean ignoreBuffering;
@@ -61,17 +68,26 @@
   /**
    * Runs on the TimingLooper thread. A tick reschedules itself only while its generation is
    * current and the URL is fully cached, so the loop ends at the first failed check; e.g. 5 ticks
-   * add 500.
+   * add 500. The generation is checked before the cache query, so stale ticks skip it, and again
+   * under the lock before counting, so a stop during the query wins.
    */
   private Handler.Callback progressCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      if (msg.arg1 != progressGeneration) {
+        return false;
+      }
+      boolean completed = ProxyCacheManager.getInstance().isUrlCompleted(originalPath);
       synchronized (progressLock) {
-        if (msg.arg1 == progressGeneration
-            && ProxyCacheManager.getInstance().isUrlCompleted(originalPath)) {
+        if (msg.arg1 != progressGeneration) {
+          return false;
+        }
+        if (completed) {
           progressCounter.addAndGet(100);
           progressHandler.sendMessageDelayed(
               progressHandler.obtainMessage(TYPE_VALID, progressGeneration, 0), 100);
+        } else {
+          progressRunning = false;
         }
       }
 
@@ -429,6 +445,7 @@
   private Runnable resetIgnoreSeek = () -> ignoreBufferingAfterSeek = false;
 
   private Runnable stallRunnable = () -> {
+    stallPending = false;
     if (session != null) {
       session.setBuffering(false);
     }
@@ -436,16 +453,22 @@
 
   private void startProgressTracking() {
     if (MediaUtilsProxyDelegate.getInstance().isStallDetectionEnabled()) {
-      mainHandler.removeCallbacks(stallRunnable);
+      if (stallPending) {
+        mainHandler.removeCallbacks(stallRunnable);
+      }
+      stallPending = true;
       mainHandler.postDelayed(stallRunnable, MediaUtilsProxyDelegate.getInstance().getStallTimeout());
     }
 
     if (!TextUtils.isEmpty(originalPath)) {
       synchronized (progressLock) {
         // The generation bump makes ticks already in flight be ignored; the counter restarts at 0
-        // and the first tick is sent at once.
+        // and the first tick is sent at once. The queue only needs clearing while a chain runs.
         progressGeneration++;
-        progressHandler.removeMessages(TYPE_VALID);
+        if (progressRunning) {
+          progressHandler.removeMessages(TYPE_VALID);
+        }
+        progressRunning = true;
         progressCounter.set(0);
         progressHandler.sendMessage(
             progressHandler.obtainMessage(TYPE_VALID, progressGeneration, 0));
@@ -454,11 +477,20 @@
   }
 
   private void stopProgressTracking() {
-    mainHandler.removeCallbacks(stallRunnable);
+    if (stallPending) {
+      stallPending = false;
+      mainHandler.removeCallbacks(stallRunnable);
+    }
+    if (!progressRunning) {
+      // No tick is queued; one already taken off the queue either ends at its failed check or
+      // carries a generation that a start or stop has already replaced.
+      return;
+    }
     synchronized (progressLock) {
-      // Every pending tick is removed, and a tick already waiting for the lock sees a stale
-      // generation and stops.
+      // Every pending tick is removed, and a tick already querying the cache or waiting for the
+      // lock sees a stale generation and stops without counting.
       progressGeneration++;
+      progressRunning = false;
       progressHandler.removeCallbacksAndMessages(null);
     }
   }
